Background and foreground reports get lost after a configuration change that does not restart the current activity, for example when the activity handles the change itself. The next time the user really leaves the app, no background event is sent, and the following return sends no foreground event either.

Leaving the app should always be reported. Only a stop that belongs to an activity being recreated should stay silent, whatever caused the recreation. The two events should also strictly alternate: an activity that is started and stopped without ever being resumed must not produce a background event of its own.

The stop handler decides whether to report background by looking at configurationChanging. That field is set to true by any call to onConfigurationChanged and set back to false only when a stop of the current activity consumes it. The code therefore assumes that every configuration change is followed by exactly one stop caused by it. That is true for a plain rotation of an activity that gets recreated, and not for much else.

An activity can declare that it handles a change itself, and then it is neither stopped nor recreated. The callback still arrives, since this class implements ComponentCallbacks2 at the level of the whole app. A change can also come in while the app is already in the background, when the activity has had its stop. In both cases the flag is left standing with nothing to clear it, and the next stop to consume it is an unrelated one, most likely the user leaving the app.

Take an activity in front with inBackground false that handles a rotation itself. The callback sets configurationChanging to true, and no stop follows. The user presses Home, the activity stops, and the present code clears the flag and returns before reaching onAppToBackground. Because inBackground is still false, the resume on return does not count as the first one in background either, so onAppToForeground is missed too. With the new check, isChangingConfigurations() is false at that Home press, inBackground becomes true and onAppToBackground runs, and the return reports foreground as it should.

The underlying mistake is remembering an app-wide signal to answer a question about one particular activity. The platform answers that question directly: Activity.isChangingConfigurations() says whether this instance is being torn down in order to be recreated, and onStop is one of the places it is meant to be asked from. For an ordinary rotation with recreation it returns true during the stop, so the handler still returns early, currentActivity still holds the old instance, and no background event goes out. Nothing has to be remembered between callbacks, so nothing can go stale.

I considered keeping the flag and clearing it in more places, on the next resume for instance. That does not help the self-handled rotation, where the activity simply stays resumed and no further resume comes before the Home press. A timeout would be guesswork. Dropping the field is both simpler and right, and onConfigurationChanged stays as an empty method because the interface requires it.

The flag did have one accidental benefit. If an instance is recreated while the app is hidden, it may be started and stopped again without a resume, and the stale flag would swallow that stop. That second stop is no recreation stop, so without further care it would report background twice in a row. The same already happens today, with no configuration change at all, for any activity that is started and stopped without being resumed. So the handler has to look at inBackground as well: if it is still true there, currentActivity is cleared and nothing is reported. With inBackground true and such a stop, the present lines call onAppToBackground; the new ones do not.

Two differences can be noticed by the subclass. T23ApplicationLifecycleCallback overrides both onAppToBackground and onAppToForeground and calls super from its stop and resume overrides, so it gets the corrected sequence without being touched. An activity that calls recreate() without any configuration change also counts as recreated, so it no longer causes a background and foreground pair in the middle of use. Whether the subclass does anything on background that it would miss for a never-resumed activity still has to be checked, but an event with no matching foreground is hard to rely on.

Tests should pin down four sequences: a configuration change with no recreation followed by a real stop, which reports background once; a stop with isChangingConfigurations() true, which reports nothing; a configuration change received in the background, then a return and another exit, which reports both events; and a start and stop with no resume, which stays silent. The header and the comment on inBackground describe the old flag or say too little, so they need to follow.

@@ -2,9 +2,10 @@
  * Turns per-activity lifecycle callbacks into app-wide foreground and background events, and
  * passes fragment lifecycle events on to subclasses. Starting or resuming an activity makes it the
  * current one. The first resume while inBackground is true calls onAppToForeground, and a later
- * stop of that same current activity calls onAppToBackground. A configuration change sets a flag
- * that makes the next such stop be skipped instead. Windows get FLAG_SECURE while paused and lose
- * it on resume, so their content stays hidden in the recent-apps view.
+ * stop of that same current activity calls onAppToBackground, so the two events alternate. A stop
+ * of an activity that is being recreated, for a configuration change for instance, is skipped.
+ * Windows get FLAG_SECURE while paused and lose it on resume, so their content stays hidden in the
+ * recent-apps view.
  */
 package com.dalrito.app;
 
@@ -27,12 +28,9 @@
 	 */
 	private Activity currentActivity = null;
 	/**
-	 * Set by any configuration change and cleared only by the next stop of the current activity,
-	 * which it swallows.
-	 */
-	private boolean configurationChanging = false;
-	/**
-	 * Starts true so that the first resume after launch reports foreground.
+	 * True until a resume reports foreground, and again once a stop has reported background.
+	 * Starts true so that the first resume after launch reports foreground, and so that a stop
+	 * before any resume reports nothing.
 	 */
 	private boolean inBackground = true;
 
@@ -43,20 +41,28 @@
 			return;
 		}
 
-		if (configurationChanging) {
-			// don't mark it as destroyed when the config is changing
-			configurationChanging = false;
+		if (activity.isChangingConfigurations()) {
+			// this instance is about to be replaced by a new one, so the app is not being left;
+			// asking the activity itself also covers changes that it handles without a restart
 			return;
 		}
 
 		currentActivity = null;
+
+		if (inBackground) {
+			// the activity was started but never resumed, so there was no foreground event
+			// that a background event could belong to
+			return;
+		}
+
 		inBackground = true;
 		onAppToBackground();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
-		configurationChanging = true;
+		// do nothing, not every change restarts the activity; onActivityStopped checks whether
+		// the stopped one is being recreated
 	}
 
 	@Override
